The EVL config that property writes open is closed automatically a fixed 20 s after it was opened, no matter how recently something was written. A configuration sequence that keeps writing past that point gets the config closed underneath it and reopened on the next write. Shutdown is also untidy: deinit destroys the EVL without closing an open config, and the pending automatic close can still fire afterwards against an executor that no longer handles messages. The config should close only after 20 s without writes, and deinit should close it cleanly and stop any later automatic close.

Today the automatic close is tied to the moment the config is opened. In changeEVLConfigLocked, the branch that opens the config removes any pending mCloserRunnable and posts it again with postDelayed(mCloserRunnable, 20000). When the config is already open, that method only returns EVL_SUCCESS and schedules nothing. The comment there spells out the result: a write at 0 s opens the config and schedules the close for 20 s, a write at 5 s schedules nothing, and the close still fires at 20 s. So the timer measures time since opening, not time since the last write.

For a single write this makes little difference. For a caller that pushes a longer run of SET_PROPERTY or CONFIG_MAP messages, it does. A write at 19 s is followed by a CLOSE_CONFIG at 20 s, and a write at 21 s has to open the config again, which costs an extra close/open round trip with the engine in the middle of a sequence. What I want is an idle timeout: close the config once nothing has been written to it for 20 s.

There are two ways to build that. One is to call removeCallbacks and postDelayed on mHandler after every write, which moves the timer forward each time. That means two handler operations per property, and a CONFIG_MAP with many entries would repost the runnable once per entry. The other is to record the time of the last activity in a field and let the runnable decide when it fires. If it finds the config has not been idle long enough, it posts itself again for the time still missing. I prefer the second. A write only stores a long, and the runnable is still scheduled from outside itself in one place only, the open branch, which keeps the single-instance arrangement the constructor relies on: removeCallbacks(mCloserRunnable) still cancels whatever is pending, because the runnable reposts itself as the same object.

The timestamp comes from SystemClock.uptimeMillis(), the clock Handler.postDelayed uses, so the delay the runnable computes and the delay the handler applies are on the same scale. I put the 20 s value in a constant so the open branch and the runnable cannot drift apart. The open branch sets the timestamp when it opens the config, and a small helper, touchConfigLocked, updates it after each SetProperty or SetProperties call in setPropertyOnEvlLocked and setPropertiesOnEvlLocked. The helper only records the time while configOpen is true. CONFIG_MAP writes go through setPropertyOnEvlLocked for each entry, so they extend the idle window as well, with no change to that loop.

The runnable runs on the handler's thread, but configOpen and the timestamp are written on the executor thread. So I make configOpen volatile and declare the new fields volatile too. The writes are plain stores of a boolean or a long, and volatile is enough to make them visible. No lock is needed, because the runnable only reads them to decide whether to post CLOSE_CONFIG.

The new runnable does this: if the thread has been deinitialized, or configOpen is false, it returns without doing anything. Otherwise it computes idle = now − mLastConfigActivity. If idle is below the timeout, it logs and reposts itself after timeout − idle. If idle has reached the timeout, it logs "closing config now" as before and calls sendCommandAndWait(RecyclableMessage.CLOSE_CONFIG), so the close still runs inside handleMessage, in order with the other queued commands.

Take the same example as the old comment. Open and write at 0 s, another write at 5 s. With the present lines, CLOSE_CONFIG is sent at 20 s. With the new lines, the runnable fires at 20 s and sees idle = 15000. It reposts for 5000 ms, fires again at 25 s, sees idle = 20000, which is not below the timeout, and sends CLOSE_CONFIG then. With a single write at 0 s, the runnable fires at 20 s, sees idle = 20000, and closes at once, exactly as today. I update the comment in the open branch to describe the new timeline, and the comment above the runnable's run as well.

There is a narrow window the idle check cannot close. The runnable may decide to close just as a write is being queued, and then CLOSE_CONFIG runs right after that write. That is no worse than today: the config is closed, and the next write reopens it and schedules a fresh check. I do not try to make CLOSE_CONFIG itself check the idle time. Other code may send CLOSE_CONFIG explicitly, and it probably expects the config to close right away, so that case keeps its current meaning.

The shutdown problem is separate but lives in the same mechanism. The DEINIT case sets mStopMe and calls EVLDestroy, and nothing there touches the config or the pending runnable. If the config was open, the runnable is still queued on mHandler. When it fires, it calls sendCommandAndWait on an executor whose loop has presumably stopped. Depending on how that wait is implemented, this can block the handler's thread. On top of that, the EVL is destroyed with its config still open.

In the new DEINIT handling, I first set a volatile mDeinitialized flag so that a runnable already running on the handler's thread bails out. Next I call removeCallbacks(mCloserRunnable), then close the config with changeEVLConfigLocked(false), and only after that set mStopMe and call EVLDestroy as before. If the close fails, I log a warning and still destroy; refusing to shut down because of a config close error would be worse. changeEVLConfigLocked already returns EVL_SUCCESS when the config is closed, and it never touches mEVLCmdMgr in that case. So even if GetCommandManager failed in run and the manager stayed null, DEINIT with a closed config cannot throw. configOpen can only be true if an OpenConfig on that manager succeeded. DEINIT's return value stays the EVLDestroy result, as now.

One small race remains. The runnable could pass the mDeinitialized check just before DEINIT sets the flag. Its CLOSE_CONFIG would then be queued behind DEINIT. Whether such a message is dropped or answered once the loop stops still has to be checked in the executor base class. The flag at least removes the common case, which is the timer firing long after shutdown.

The file header also says the runnable sends CLOSE_CONFIG "20 s later". That becomes false, so I reword it to say the close happens once nothing has been written for 20 s, and to mention that DEINIT closes the config before destroying the EVL. Nothing a caller passes changes: the constructor signature, the message codes and the return values stay as they are. GenericEVLScanner still builds the thread with an EvlManager and its handler.

A test should use a controllable clock or a looper that can be advanced. It should check that a single write leads to CLOSE_CONFIG at 20 s, and that writes at 0 s and 5 s delay it to 25 s. It should also check that a PHASE_ON in between closes the config and that no later CLOSE_CONFIG is sent. For DEINIT, it should check that an open config gets CloseConfig before EVLDestroy, and that advancing the clock past the timeout afterwards sends nothing.

@@ -3,12 +3,14 @@
  * handleMessage sends each one to the EvlCommandManager and stores the result code in the message.
  * Property writes first open the EVL config, and configOpen records whether it is open. Opening
  * also posts a ConfigCloserRunnable on the supplied Handler, which sends CLOSE_CONFIG back through
- * the executor 20 s later; phase-on, aim and low-power commands close the config before they run.
+ * the executor once no property has been written for 20 s; phase-on, aim and low-power commands
+ * close the config before they run, and DEINIT closes it before destroying the EVL.
  * run must get the command manager before the message loop starts.
  */
 package com.belnozo.scanner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belnozo.iptech.evl.EvlManager;
 import com.belnozo.iptech.evl.command.EvlCommandManager;
@@ -27,9 +29,23 @@
 	private EvlCommandManager mEVLCmdMgr = null;
 	/**
 	 * True while the EVL config is open; only changeEVLConfigLocked changes it, and only after an
-	 * open or close succeeds.
-	 */
-	private boolean configOpen = false;	
+	 * open or close succeeds. Volatile because ConfigCloserRunnable reads it on the handler's thread.
+	 */
+	private volatile boolean configOpen = false;
+	/**
+	 * Time the config may stay open without any property write before it is closed automatically.
+	 */
+	private static final long CONFIG_IDLE_TIMEOUT_MS = 20000;
+	/**
+	 * Uptime of the last open of the config or of the last property write while it was open; read
+	 * by ConfigCloserRunnable to decide whether the config has really been idle.
+	 */
+	private volatile long mLastConfigActivity = 0;
+	/**
+	 * Set once DEINIT has been handled, so a late ConfigCloserRunnable does not post to a stopped
+	 * executor.
+	 */
+	private volatile boolean mDeinitialized = false;
 	private Runnable mCloserRunnable = null;
 	private StringBuilder mStrBuilder = new StringBuilder();
 	/**
@@ -58,6 +74,7 @@
 			int resConfig =  changeEVLConfigLocked(true);
 			if ( resConfig == EvlManager.EVL_SUCCESS ) {
 				res = mEVLCmdMgr.SetProperty(prop);
+				touchConfigLocked();
 			} else  {
 				Logger.e("DL-EVLCmdThr", "setPropertiesOnEvlLocked: cannot open config");					
 			}
@@ -76,6 +93,7 @@
 			int resConfig =  changeEVLConfigLocked(true);
 			if ( resConfig == EvlManager.EVL_SUCCESS ) {
 				res = mEVLCmdMgr.SetProperties(props);
+				touchConfigLocked();
 			} else  {
 				Logger.e("DL-EVLCmdThr", "setPropertiesOnEvlLocked: cannot open config");					
 			}
@@ -111,12 +129,13 @@
                     Logger.e("DL-EVLCmdThr", "changeEVLConfigLocked failure while opening config");                  
                 } else {
                     res = result;
-                    // Example: a write at 0 s opens the config and schedules the close for 20 s; a
-                    // write at 5 s finds the config already open and schedules nothing, so the
-                    // close still fires at 20 s.
+                    // Example: a write at 0 s opens the config and schedules the check for 20 s; a
+                    // write at 5 s only records its time, so the check at 20 s finds the config
+                    // idle for 15 s, waits 5 s more and closes it at 25 s.
+                    mLastConfigActivity = SystemClock.uptimeMillis();
                     mHandler.removeCallbacks(mCloserRunnable);
-                    // close the config automatically after 20s
-                    mHandler.postDelayed(mCloserRunnable, 20000);
+                    // close the config automatically once it has been idle for CONFIG_IDLE_TIMEOUT_MS
+                    mHandler.postDelayed(mCloserRunnable, CONFIG_IDLE_TIMEOUT_MS);
                     configOpen = open;
                 }
             } else {
@@ -135,10 +154,22 @@
 	class ConfigCloserRunnable implements Runnable {	
 		
 		/**
-		 * Runs on the handler's thread; sending CLOSE_CONFIG makes the actual close happen in
-		 * handleMessage, in sequence with the other queued commands.
+		 * Runs on the handler's thread; when the config has been idle for CONFIG_IDLE_TIMEOUT_MS it
+		 * sends CLOSE_CONFIG, which makes the actual close happen in handleMessage, in sequence with
+		 * the other queued commands. Otherwise it posts itself again for the time still missing.
 		 */
 		public void run() {
+			if (mDeinitialized || !configOpen) {
+				// nothing left to close, or the executor no longer handles messages
+				return;
+			}
+			long idle = SystemClock.uptimeMillis() - mLastConfigActivity;
+			if (idle < CONFIG_IDLE_TIMEOUT_MS) {
+				long remaining = CONFIG_IDLE_TIMEOUT_MS - idle;
+				Logger.v("DL-EVLCmdThr", "ConfigCloserRunnable: config still in use, closing in " + remaining + " ms");
+				mHandler.postDelayed(this, remaining);
+				return;
+			}
 			Logger.v("DL-EVLCmdThr", "ConfigCloserRunnable: closing config now");
 		     sendCommandAndWait(RecyclableMessage.CLOSE_CONFIG);
 		}
@@ -262,6 +293,13 @@
 				
 			case RecyclableMessage.DEINIT:
 				// Sent only when the scanner is deinitialized, so the thread ends after this message.
+				// Close an open config and drop the pending automatic close first: once the loop has
+				// stopped, nothing would handle the CLOSE_CONFIG it sends.
+				mDeinitialized = true;
+				mHandler.removeCallbacks(mCloserRunnable);
+				if (changeEVLConfigLocked(false) != EvlManager.EVL_SUCCESS) {
+					Logger.w("DL-EVLCmdThr", "handleMessage: DEINIT could not close config, destroying anyway");
+				}
 				mStopMe = true;
 				retVal = mEvlManager.EVLDestroy();
 				break;
@@ -309,6 +347,16 @@
     
     private native int scanEnable();
 	private native int scanDisable();
+
+	/**
+	 * Records a property write on the open config, which postpones the automatic close; the
+	 * pending ConfigCloserRunnable picks up the new time when it runs, so nothing is reposted here.
+	 */
+	private void touchConfigLocked() {
+		if (configOpen) {
+			mLastConfigActivity = SystemClock.uptimeMillis();
+		}
+	}
     
     /**
      * Maps a message code to its name for logs; an unknown code gives text that contains the
